On the property postcode screen, the only way to send a new postcode is to tap the update button. Someone who has just typed the postcode has to leave the keyboard to finish, because the keyboard's action key does nothing useful here.

The postcode field should offer a Done key that sends the update whenever the update button would accept a tap. It should close the keyboard, show the button's progress, and not send again while that update is pending. If the postcode is not ready to send, Done should send nothing and leave the keyboard open. Tapping the button must work as before.

The postcode field currently has one hook, setOnTextChanged, which passes the trimmed text to viewModel.validatePostcode. Nothing in initializePostcodeEditText reacts to the keyboard's action key. The only code that starts an update is the lambda given to updateButton.setButtonListener, which clears failures, resets the button, reads "arg_property_id" and calls viewModel.updatePostcode. A Done press therefore gets the platform's default handling, and the user still has to reach for the button.

The main question is when Done may send. The button starts in its progress state until validation reports Valid, so progress serves here as "not ready" as well as "working". All changes to that state in this code go through showLoading and hideLoading, so I record readiness there: canSubmitPostcode becomes false beside showProgress and true beside hideProgress. The alternative is to remember the last validation result separately, but then the key and the button could disagree after a failed update, when the button is probably restored through hideLoading without a new validation. Following the button gives the user one rule for both.

I also considered having Done trigger the button itself with a simulated click. The listener is registered through setButtonListener, not through setOnClickListener, so I cannot assume that a plain performClick would reach it. Moving the argument lookup and the updatePostcode call into submitPostcode, shared by both routes, avoids that assumption. The tap route still calls clearFailures, then resetState, and then sends, in the same order as now.

The Done route differs in one respect. A key press never touches the button, so the button has no reason to show progress by itself, and I call showLoading explicitly. That call comes after clearFailures, because clearing failures may notify an observer that calls hideLoading, which would undo the progress state. It comes before submitPostcode, so that a result delivered immediately can still restore the button. The resetState call stays with the tap, where it belongs today.

Repeated presses need care. submitPostcode sets canSubmitPostcode to false before it calls the view model, so a Done press straight after a tap or after another Done is ignored until hideLoading runs. If the user changes the text while an update is pending and validation reports Valid, hideLoading probably runs and both routes open again. That matches how the button behaves, and I do not want the key to be stricter than the button.

The listener's return value controls the keyboard. For IME_ACTION_DONE, returning false leaves the event to TextView, whose default handling closes the soft keyboard, which is right once the update is sent. Returning true consumes the event, so the keyboard stays open when the postcode is not ready. Any other action id returns false, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling. When I set the action, I replace only the bits under IME_MASK_ACTION, so that other IME options set in the layout survive.

Take "12345", assuming validation has reported Valid for it. Under the present lines, pressing Done calls nothing in this code and updatePostcode is not reached. Under the new lines, canSubmitPostcode is true, so failures are cleared, the button shows progress, updatePostcode is called once with the property id, and the handler returns false. Now take an empty field on a freshly opened screen: initializeContinueButton has called showLoading, so canSubmitPostcode is false. Done returns true, nothing is sent and the keyboard stays open. Today that press is also sent nowhere, but the default handling decides what happens to the keyboard.

A test should pin down that Done sends exactly once after hideLoading, that a second Done before the next hideLoading sends nothing, and that Done after showLoading sends nothing and reports the event as consumed. It should also check that a tap still clears failures and resets the button before sending. A missing "arg_property_id" still throws through the same !!, now on either route, so the comment about it moves to submitPostcode with the lookup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,11 @@
    */
   private val requiredBinding get() = binding!!
   private val viewModel by viewModel<ManagePropertyPostcodeUpdateViewModel>()
+  /**
+   * Follows the update button: false while it shows progress or after an update has been sent, and
+   * true once hideLoading has put the button back to normal.
+   */
+  private var canSubmitPostcode = false
 
   private fun initCountry(country: Country) {
     with(viewModel.uiModel) {
@@ -96,6 +102,27 @@
     requiredBinding.postcodeEditText.setOnTextChanged { text ->
       viewModel.validatePostcode(text.trim())
     }
+
+    with(requiredBinding.postcodeEditText) {
+      // Only the action is replaced, so any other IME options from the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ -> onPostcodeEditorAction(actionId) }
+    }
+  }
+
+  /**
+   * Sends the update from the keyboard's Done key when the update button would accept a tap.
+   * Returning true keeps the keyboard open, and returning false lets the default handling close it.
+   */
+  private fun onPostcodeEditorAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false
+    if (!canSubmitPostcode) return true
+
+    clearFailures()
+    // The key press does not touch the button, so its progress state is set here.
+    showLoading()
+    submitPostcode()
+    return false
   }
 
   private fun setUp() {
@@ -161,10 +188,12 @@
 
   private fun showLoading() {
     requiredBinding.updateButton.showProgress()
+    canSubmitPostcode = false
   }
 
   private fun hideLoading() {
     requiredBinding.updateButton.hideProgress()
+    canSubmitPostcode = true
   }
 
   private fun setupBackButton() {
@@ -176,16 +205,22 @@
   }
 
   private fun initializeContinueButton() {
-    // A tap clears earlier failures and resets the button before the update starts. The !! throws
-    // if the "arg_property_id" argument is missing.
+    // A tap clears earlier failures and resets the button before the update starts.
     requiredBinding.updateButton.setButtonListener {
       clearFailures()
       requiredBinding.updateButton.resetState()
-      val propertyId = arguments?.getString("arg_property_id")!!
-      viewModel.updatePostcode(propertyId)
+      submitPostcode()
     }
     // The button starts in its progress state until validation reports Valid.
     showLoading()
+  }
+
+  private fun submitPostcode() {
+    // The !! throws if the "arg_property_id" argument is missing.
+    val propertyId = arguments?.getString("arg_property_id")!!
+    // Cleared before the call, so that a result delivered at once can set it again.
+    canSubmitPostcode = false
+    viewModel.updatePostcode(propertyId)
   }
 
   override fun onDestroyView() {
